The code that tells the game page about ads repeats itself. Both ad readiness queries write out the log line and the page callback twice, once for ready and once for not ready. The ad result handler repeats the same store, check and send steps for every result code. Changing how an answer reaches the page means changing several near-identical copies, and one is easily missed. Please reduce each of these to a single statement of the behaviour. The page must receive exactly the same callbacks with the same arguments, under the same conditions, and the log texts must stay as they are.

Three spots in this activity report ad state to the game page, and each spells out the same work more than once. The two readiness queries ask SGAdsProxy whether an ad is ready, then branch. The two arms differ only in whether the word true or false appears, once in the log message and once in the URL given to loadUrl. The branch decides nothing beyond which literal gets printed, and the boolean already carries that information.

The result handler is the larger case. For codes 300, 100, 200 and 400, onConnectStateChangeEvent assigns a string to content, checks loadingFlag, and if it is false loads a callbackAdsWithScene URL built from content. Only the assigned string varies. The rule that a result is remembered but not sent while loadingFlag is true therefore exists in four copies, and so does the name of the page function. If someone adjusts that rule in three of them, one kind of ad result quietly behaves differently from the others, and nothing in the code would point it out.

For the readiness queries I keep the answer in a local boolean named ready and use it in one log call and one loadUrl call. Java's string concatenation turns a boolean into the text true or false, which is what the present literals true and false already go through, so the page gets the same quoted word. I considered having the two queries share one method, since they look alike, but they call different page functions, and callbackCanShowAdsWithName takes sName as a second argument. A shared method would need a flag or an assembled argument list, and that is harder to read than two short bodies.

For the results I move the store, check and send steps into a private method, sendAdsResult, that takes the result string. The if chain over the codes stays where it is, because each branch also writes its own log line and those texts do not follow a pattern: three of them share a prefix with different suffixes, and the CLOSE one uses the ADHelper tag. Turning the codes into a lookup table would either lose those messages or drag them along as extra data, so I leave the mapping visible and remove only the repeated part.

Take a readiness query where the ad is not ready. Today canShowAds goes to the else arm, logs "canShowAds false" and loads javaScript:callbackCanShowAds('false'). Afterwards ready is false, the log message is "canShowAds " followed by false, and the URL is the same string. The sibling method logs with two spaces after canShowAds, and I keep both spaces so that its message does not change either.

Now take an event with code 200. Today content becomes FAIL, and with loadingFlag false the page receives javaScript:callbackAdsWithScene('FAIL'); with loadingFlag true nothing is loaded, but content still holds FAIL. Through sendAdsResult("FAIL") both cases come out the same, because the assignment happens before the check. That order matters: assigning only when sending would leave an older value in content. A code such as 500 matches no branch, so it still changes nothing and sends nothing.

The order of side effects is preserved too. In the queries the log line comes before loadUrl, while in the handler the log line comes after the send and still prints loadingFlag, which the new method only reads. The calls to sendAdsResult sit inside the handler's existing try, so an exception from loadUrl still lands in the same catch. The method is private, so nothing outside the activity can come to depend on it. The generated view binding only calls onViewClicked, and the game launcher only refers to the class itself, so neither is affected.

A test should pin down the exact URLs given to the WebView: both readiness answers for each query, including the ad id in the named one, and the four result codes with loadingFlag false. It should also check that with loadingFlag true nothing is loaded for any of the four codes, and that an unknown code loads nothing. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -543,13 +543,9 @@
             webviewGame.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (SGAdsProxy.getSGAdsProxy().isAdReady(sName, null)) {
-                        LogUtils.i("ADHelper", "canShowAds true");
-                        webviewGame.loadUrl("javaScript:callbackCanShowAds('" + true + "')");
-                    } else {
-                        LogUtils.i("ADHelper", "canShowAds false");
-                        webviewGame.loadUrl("javaScript:callbackCanShowAds('" + false + "')");
-                    }
+                    boolean ready = SGAdsProxy.getSGAdsProxy().isAdReady(sName, null);
+                    LogUtils.i("ADHelper", "canShowAds " + ready);
+                    webviewGame.loadUrl("javaScript:callbackCanShowAds('" + ready + "')");
                 }
             });
         } catch (Exception e) {
@@ -569,13 +565,9 @@
             webviewGame.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (SGAdsProxy.getSGAdsProxy().isAdReady(sName, null)) {
-                        LogUtils.i("ADHelper", "canShowAds  true");
-                        webviewGame.loadUrl("javaScript:callbackCanShowAdsWithName('" + true + "','" + sName + "')");
-                    } else {
-                        LogUtils.i("ADHelper", "canShowAds  false");
-                        webviewGame.loadUrl("javaScript:callbackCanShowAdsWithName('" + false + "','" + sName + "')");
-                    }
+                    boolean ready = SGAdsProxy.getSGAdsProxy().isAdReady(sName, null);
+                    LogUtils.i("ADHelper", "canShowAds  " + ready);
+                    webviewGame.loadUrl("javaScript:callbackCanShowAdsWithName('" + ready + "','" + sName + "')");
                 }
             });
         } catch (Exception e) {
@@ -695,35 +687,33 @@
     public void onConnectStateChangeEvent(AdsResultEvent event) {
         try {
             if (event.getAdsResultType() == 300) {
-                content = "REWARD";
                 // 包含奖励的回调
-                if (!loadingFlag) {
-                    webviewGame.loadUrl("javaScript:callbackAdsWithScene('" + content + "')");
-                }
+                sendAdsResult("REWARD");
                 LogUtils.i("---广告播放完有奖励--sdbfdhb loadingFlag:" + loadingFlag);
 
             } else if (event.getAdsResultType() == 100) {
-                content = "SUCCESS";
-                if (!loadingFlag) {
-                    webviewGame.loadUrl("javaScript:callbackAdsWithScene('" + content + "')");
-                }
+                sendAdsResult("SUCCESS");
                 LogUtils.i("---广告播放完有奖励--0 loadingFlag:" + loadingFlag);
             } else if (event.getAdsResultType() == 200) {
-                content = "FAIL";
-                if (!loadingFlag) {
-                    webviewGame.loadUrl("javaScript:callbackAdsWithScene('" + content + "')");
-                }
+                sendAdsResult("FAIL");
                 LogUtils.i("---广告播放完有奖励--1 loadingFlag:" + loadingFlag);
             } else if (event.getAdsResultType() == 400) {
-                content = "CLOSE";
-                if (!loadingFlag) {
-                    webviewGame.loadUrl("javaScript:callbackAdsWithScene('" + content + "')");
-                }
+                sendAdsResult("CLOSE");
                 LogUtils.i("ADHelper", "---广告CLOSE loadingFlag:" + loadingFlag);
             }
         } catch (Exception e) {
             LogUtils.i("ADHelper", "X5WebOutsideGameJsActivity 广告回调的时候奔溃msg：" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the result in content and, unless loadingFlag is still true, passes it to the page.
+     */
+    private void sendAdsResult(String result) {
+        content = result;
+        if (!loadingFlag) {
+            webviewGame.loadUrl("javaScript:callbackAdsWithScene('" + content + "')");
         }
     }
 
